The test that gives a voice story its voice buries its story under file-picker mechanics. It also spells out the same audio bytes twice, once when writing the file and once when checking the stored copy, so the two can drift apart. The import and save steps should read as one action, with the audio content stated once, and every existing check should stay as strict.

The middle of the long test does two jobs at once. It tells what the teacher does, and it also carries the plumbing: clicking the import button, creating page-voice.mp3, filling it, fetching the started request, answering it with RESULT_OK and the file's Uri, idling the looper, clicking save and idling again. Someone who wants to know what is being proved has to read past all of that before reaching a.finish() and the checks on the stored story. The dialog lookup just above already lives in voiceDialog, so the import is the odd one out.

The second awkwardness is the array of 5, 6, 7, 8. It is typed once where the audio file is written and again where the stored sentence file is compared, with only a comment linking the two. Suppose a maintainer changes the written content to 5, 6, 7, 8, 9 and overlooks the comparison. Today the stored file would correctly hold five bytes, Arrays.equals would compare them with the old four and return false, and the test would blame the editor for a slip in the test itself. With one local array passed to the import and used again in the comparison, both sides become five bytes and the check still means what it says. With the current values, both forms write four bytes and expect the same four.

I put the mechanics in an importVoice helper beside voiceDialog. It takes the activity, the dialog and the bytes. The activity is needed because the request is fetched from it and the result delivered to it, and the dialog because both buttons are found in its view. The bytes come in as a parameter because the test needs them again afterwards; a helper that kept them to itself would bring the second literal back. A constant for the bytes would cure the duplication but leave the picker steps in the middle of the test. The helper cannot be static like voiceDialog, since it creates its file in the tmp rule's folder.

The order of steps has to stay exactly as it is: the import click comes first, the file is created and written before the result is delivered, and the looper is idled once after the result and once after the save click. I also leave the check that the save button is GONE in the test, ahead of the call, because it describes the dialog before any voice exists. One limit comes with the fixed file name: a second import within the same test would fail when newFile finds page-voice.mp3 already there. Only one import is needed here, so I don't add a name parameter.

No new case is needed, as this test exercises the helper from end to end. What it must go on pinning down is that the sentence file exists after the reload and holds exactly the imported bytes. Both assertions remain, and the byte comparison only swaps its literal for the shared array.

@@ -101,6 +101,23 @@
                 .findFragmentByTag(CreateElementVoiceDialogWithImport.class.getSimpleName());
     }
 
+    /**
+     * Imports a file holding the given bytes through the voice dialog and saves it as the story's
+     * voice. The dialog must be the one the given activity shows.
+     */
+    private void importVoice(EditStoryVoiceActivity a, DialogFragment voice, byte[] sound) throws Exception {
+        voice.getView().findViewById(R.id.tv_voice_import).performClick();
+        File audio = tmp.newFile("page-voice.mp3");
+        Files.write(audio.toPath(), sound);
+        // The import click started an activity for result. The test answers that same request with
+        // RESULT_OK and the file's Uri.
+        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(audio)));
+        shadowOf(Looper.getMainLooper()).idle();
+        voice.getView().findViewById(R.id.tv_voice_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aVoiceStoryGetsItsVoiceAndKeepsIt() throws Exception {
         Story story = maker.addStory(SentenceEnum.VOICE.value(), MakerFixture.png(tmp.getRoot(), "page.png", 416, 200, Color.GREEN));
@@ -110,18 +127,9 @@
         DialogFragment voice = voiceDialog(a);
         // With no voice yet, the dialog hides its save button.
         assertEquals(android.view.View.GONE, voice.getView().findViewById(R.id.tv_voice_save).getVisibility());
-        voice.getView().findViewById(R.id.tv_voice_import).performClick();
-        File audio = tmp.newFile("page-voice.mp3");
-        // Known bytes are written before the picker result arrives, so the stored copy can be
-        // compared byte for byte later.
-        Files.write(audio.toPath(), new byte[]{5, 6, 7, 8});
-        // The import click started an activity for result. The test answers that same request with
-        // RESULT_OK and the file's Uri.
-        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(audio)));
-        shadowOf(Looper.getMainLooper()).idle();
-        voice.getView().findViewById(R.id.tv_voice_save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Known bytes, so the stored copy can be compared byte for byte later.
+        byte[] sound = {5, 6, 7, 8};
+        importVoice(a, voice, sound);
         // The first editor is closed before the group is read back, so the checks below see only
         // what was written to storage.
         a.finish();
@@ -132,7 +140,7 @@
         File sentence = new File(saved.getSentence().getSrcPath());
         assertTrue(sentence.isFile());
         // The stored sentence file must hold exactly the four imported bytes.
-        assertTrue(java.util.Arrays.equals(new byte[]{5, 6, 7, 8}, Files.readAllBytes(sentence.toPath())));
+        assertTrue(java.util.Arrays.equals(sound, Files.readAllBytes(sentence.toPath())));
         EditStoryVoiceActivity b = open(saved);
         DialogFragment again = voiceDialog(b);
         assertEquals(android.view.View.VISIBLE, again.getView().findViewById(R.id.tv_voice_play).getVisibility());
